The rounded top corners of the image view are only reliable while the view keeps its first size and is never scrolled. When it becomes narrower, for example on a layout change, the top right corner shows up square, because shapes from earlier draws still count. When its content is scrolled, the rounding moves along with the content and part of the image is cut off at the edge. The outline should match the area the view shows at each draw, whatever was drawn before. A view with constant size and no scroll must look the same as today.

The fault sits in how onDraw prepares the outline. It makes a new RectF from 0, 0 to the current width and height, and then calls addRoundRect on clipPath. That path is created once, next to the radii, and nothing in the drawing code empties it. addRoundRect appends a contour and does not replace what is there, so after the second draw the path holds two outlines, after the third it holds three, and so on for as long as the view lives.

As long as the size is constant this goes unnoticed. Every contour is identical and has the direction CW, and a Path uses the winding fill rule by default, so overlapping contours with the same direction stay filled and the result is their union. The union of equal shapes is that shape. The only cost is a path that gains a contour with each draw, which is wasteful in a list or an animation but not visibly wrong.

It becomes visible when the view gets narrower. Take a corner radius of 16 pixels, a first draw at 300 by 200 and a second one at 200 by 200. The point (199, 1) lies in the top right corner of the second outline. The arc there has its centre at (184, 16), and the distance is about 21, so the point should be clipped away. The first outline is still in the path, though, and at x = 199 it is a plain filled area well short of its own arc. The point is inside the union, the image is painted there, and the corner is square. The top left corner looks right, since both outlines share it.

With the path emptied before the outline is added, the second draw knows only the 200 by 200 shape, and (199, 1) is outside it. Growing the view is the harmless direction today, because the larger new outline covers the old one, which explains why the defect can stay hidden for a long time.

The second weakness is the origin. The framework shifts the canvas by the scroll offset before onDraw runs, so the visible area starts at getScrollX() and getScrollY(), not at zero. For a 300 by 200 view scrolled 40 pixels to the right, the visible range is 40 to 340, but the rectangle still spans 0 to 300. The last 40 pixel columns are clipped away, the top left arc is out of sight, and the top right arc lands 40 pixels in from the edge. Starting the rectangle at the scroll offset gives 40, 0, 340, 200, which is exactly what is on screen. Without scrolling both offsets are 0 and the rectangle equals the present one.

The obvious alternative is to build the outline in onSizeChanged and only clip in onDraw. I decide against it. A scroll changes the visible area without changing the size, so that hook alone would miss it and I would need a second one. Also, cornerRadii is package-private and is read at every draw today, so a class in the same package could alter the radii and expect the next draw to respect them. Rebuilding at each draw keeps that working, and one rounded rectangle costs very little.

Creating a fresh Path inside onDraw would cure the accumulation too, but it adds an allocation to a method that already allocates a RectF each time. I go the other way: both objects live as long as the view, the rectangle is overwritten with set, and the path is emptied with reset, which leaves its fill type alone. Since neither is replaced any more, both can be final and initialised where they are declared. Field initialisers run before the constructor body, so they are ready before any draw, and the creation beside the radii is no longer needed.

I put the rebuilding in a small private method, updateClipPath, so that onDraw reads as preparing the outline and then clipping. The call to ViewUtils.clipPath keeps its arguments. It already receives the same Path object at every draw, so reusing that object asks nothing new of it; I assume it does not hold on to the path between draws, which is worth a quick check. The radii and their order stay as they are, with round corners at the top and zeros at the bottom.

A few comments have to follow. The header speaks of the outline as though it were fixed along with the radii, so it should say that the radii are set once while the outline follows the view. The note on cornerRadii can state that the values are read for each draw, because that is now something the design relies on.

A test should draw the view into a bitmap with an opaque image filling it, first at 300 by 200 and then at 200 by 200, and check that the pixel at the top right corner stays transparent while the bottom corners are painted. A second case should scroll the view by 40 pixels and check that the rounded corners sit at the visible edges. Repeated draws at one size should give the same pixels each time, which guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Draws an image view with rounded top corners and square bottom corners, taking the radius from
  * the first RoundedImageView styleable attribute or a dimension resource default. The radii are
- * set up once in initAttributes, and each draw clips the canvas to that outline before the image
- * is painted.
+ * set up once in initAttributes. The outline itself is rebuilt for every draw from the current
+ * size and scroll position of the view, and the canvas is clipped to it before the image is
+ * painted.
  */
 package com.zalratec.books.gui.views;
 
@@ -21,6 +22,9 @@
 
 /**
  * ImageView with rounded top corners, clipped on the canvas via {@link ViewUtils#clipPath}.
+ *
+ * The outline follows the area the view shows at the moment of drawing, so the corners stay
+ * rounded after the view has been resized or its content has been scrolled.
  */
 
 public class RoundedImageView extends AppCompatImageView
@@ -29,11 +33,20 @@
 
     /**
      * Eight values, an x and y radius for each corner; equal x and y give circular corners.
+     * They are read again for each draw.
      */
     float[] cornerRadii; // order is important
 
-    private Path clipPath;
-    private RectF bounds;
+    /**
+     * Outline for the current draw only. The object is reused, so it has to be emptied before a
+     * new outline is added.
+     */
+    private final Path clipPath = new Path();
+
+    /**
+     * Visible area of the view in canvas coordinates, overwritten at each draw.
+     */
+    private final RectF bounds = new RectF();
 
     public RoundedImageView(Context context)
     {
@@ -68,19 +81,36 @@
         // Recycled right after reading, as obtainStyledAttributes requires.
         attributesArray.recycle();
 
-        clipPath = new Path();
         cornerRadii = new float[] {cornerRadius, cornerRadius,  // top left
                                    cornerRadius, cornerRadius,  // top right
                                     0, 0,                       // bottom right
                                     0, 0};                      // bottom left
     }
 
+    /**
+     * Rebuilds the outline for the area the view shows right now.
+     *
+     * The canvas given to onDraw is already shifted by the scroll position, so the visible area
+     * starts at the scroll offset and not at zero.
+     */
+    private void updateClipPath()
+    {
+        final int left = getScrollX();
+        final int top = getScrollY();
+
+        bounds.set(left, top, left + getWidth(), top + getHeight());
+
+        // addRoundRect appends to the path. Without the reset, the outlines of earlier draws
+        // would still count, and a wider one would fill the top right corner of a narrower one.
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // Bounds come from the current width and height at each draw.
-        bounds = new RectF(0, 0, getWidth(), getHeight());
-        clipPath.addRoundRect( bounds, cornerRadii, Path.Direction.CW);
+        // Size, scroll position and radii can all have changed since the last draw.
+        updateClipPath();
 
         ViewUtils.clipPath(this, canvas, clipPath);
 
